Converting an OperatorVO to an entity always fails with a FilterServiceException, even in DAOs for concrete operators that inherit from this class and could supply an entity. Their only way out is to replace the whole conversion, including the copying. Let a DAO subclass say which Operator a given OperatorVO should be copied onto, and have the inherited single-argument conversion fill and return that entity. Where a subclass says nothing, or has no entity for a value object, the conversion must still be refused with the same exception and message as today.

The single-argument operatorVOToEntity asks loadOperatorFromOperatorVO for a target, copies the value object onto it with copyIfNull set to true, and returns it. The copy and the return are never reached, because loadOperatorFromOperatorVO does only one thing: it builds a localized message from the class name and throws FilterServiceException. The method is written as a full conversion but behaves as a permanent refusal.

For this class alone the refusal is right. Operator is abstract, so nothing can be instantiated from an OperatorVO here. But the class is also a parent: NaryOperatorDaoBase extends it, and NullOperatorDaoBase refers to it too, probably for the same reason. A DAO further down that line may well know a concrete operator it could create or look up, yet it inherits the same refusal. The message even names the subclass, since it uses this.getClass(), although the reason lies with the abstract parent type.

The cause is that the one step a subclass could answer is private. A subclass cannot override loadOperatorFromOperatorVO, so it has to override the public conversion and repeat the copy call with the right copyIfNull value. I want to separate the question of which entity to fill from the decision to refuse. A new protected method, provideTargetOperator, answers the question and returns null in this class. The private method calls it, throws when the answer is null, and otherwise hands the entity on.

The simpler route would be to make loadOperatorFromOperatorVO itself protected. I prefer not to. An overriding DAO would then have to build the localized message itself whenever it had no entity for a particular value object, or call super just to make it throw. It could also return null by mistake and send that null into the copy, whose comment asks for a non-null target. Keeping the check in the private method means one refusal, with one text, for every DAO. A new name also avoids clashing with a subclass that happens to declare a private method under the existing one.

Making the new method abstract is not an option either. OperatorDaoImpl is a concrete class, and its subclasses would stop compiling until each supplied an answer. A default of null keeps them all valid and leaves their behaviour alone.

Take an OperatorVO whose attribute is "status", passed to a DAO that overrides nothing. Under the present lines FilterServiceException is thrown with the DAOImplFullVOToEntityForAbstractClassError text and the class name. Under the new lines provideTargetOperator returns null and the same exception is thrown with the same argument. Now take a DAO that overrides the method to return a fresh concrete operator. Today the same call still throws, as the present code consults nobody. With the change, the fresh operator goes through the three-argument copy and comes back to the caller, probably carrying "status", though the copying itself is the base class's work.

The less obvious case is an override that returns an entity already holding values. The copy runs with copyIfNull true, and the comment on the three-argument method says a null attribute is skipped only when that flag is false. So a value object with a null attribute, applied to an entity holding "status", should leave it null. I keep the flag, because it is what the conversion already passes, but I put a comment at the call so that whoever writes an override for stored entities knows about it. A null value object is the other edge. Today it ends in the refusal, and it still does by default. An override receives it as passed, so it should return null for it rather than let a null source reach the copy. The documentation of the new method says the argument may be null.

The comments need to move with the code. The file header says that building an entity is refused outright and that the collection conversion throws for any OperatorVO left after filtering. Both become true only where no target is provided, so I reword them. The class comment should also point subclass authors to the method they can override, since otherwise the feature is easy to miss.

Tests should pin down three things. A DAO without an override throws FilterServiceException with the same message as before. A small subclass returning a known entity gets that very instance back, with the attribute copied, including the null case. And a subclass that returns null for some value objects is refused for exactly those. It is also worth checking that the collection conversion goes through the single-argument method, as the header implies, so that it benefits from an override as well.

@@ -1,10 +1,12 @@
 /*
  * Concrete Operator data access that keeps the base class's copying between OperatorVO and
- * Operator and delegates it to OperatorDaoBase. Building a new entity from an OperatorVO is
- * refused: operatorVOToEntity(OperatorVO) takes its target from loadOperatorFromOperatorVO, which
- * throws FilterServiceException with a localized message naming this class. As a result,
- * operatorVOToEntityCollection also throws on any collection that still holds an OperatorVO after
- * filtering.
+ * Operator and delegates it to OperatorDaoBase. Operator is abstract, so this class cannot build
+ * an entity from an OperatorVO on its own: operatorVOToEntity(OperatorVO) asks
+ * provideTargetOperator for the entity to fill. A DAO of a concrete operator may override that
+ * method; where it gives null, as it does here, the conversion is refused with a
+ * FilterServiceException whose localized message names the DAO class. As a result,
+ * operatorVOToEntityCollection also throws on any collection that, after filtering, still holds an
+ * OperatorVO without a target.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -12,6 +14,9 @@
 import fr.lorlerex.allegro.nls.Messages;
 
 /**
+ * Parent of the operator DAOs. A DAO that can create or look up its operator overrides
+ * provideTargetOperator to make operatorVOToEntity(OperatorVO) usable.
+ *
  * @see fr.lorlerex.allegro.filters.Operator
  */
 public class OperatorDaoImpl
@@ -39,13 +44,21 @@
 
 
 	/**
-	 * Looks nothing up; the message comes from Messages with the class name as its argument.
+	 * Gives the entity to fill from the value object, or refuses when there is none. The message
+	 * comes from Messages with the class name as its argument.
+	 *
+	 * @throws FilterServiceException if provideTargetOperator gives null
 	 */
 	private fr.lorlerex.allegro.filters.Operator loadOperatorFromOperatorVO(fr.lorlerex.allegro.filters.vo.OperatorVO operatorVO) 
 	{
-		// Operator is abstract, so no entity can be built from a value object
-		String msg = Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[]{this.getClass().toString()});
-		throw new FilterServiceException(msg);
+		fr.lorlerex.allegro.filters.Operator target = this.provideTargetOperator(operatorVO);
+		if (target == null)
+		{
+			// Operator is abstract, so no entity can be built here from a value object alone
+			String msg = Messages.getString("DAOImplFullVOToEntityForAbstractClassError", new Object[]{this.getClass().toString()});
+			throw new FilterServiceException(msg);
+		}
+		return target;
 		
 	}
 	
@@ -55,6 +68,8 @@
     public fr.lorlerex.allegro.filters.Operator operatorVOToEntity(fr.lorlerex.allegro.filters.vo.OperatorVO operatorVO)      
     {		
     	fr.lorlerex.allegro.filters.Operator entity = this.loadOperatorFromOperatorVO(operatorVO);
+		// The entity may already hold values: with copyIfNull true a null attribute of the value
+		// object is copied as well and replaces what was there.
 		this.operatorVOToEntity(operatorVO, entity, true);
 		return entity;
     }
@@ -72,5 +87,20 @@
         super.operatorVOToEntity(source, target, copyIfNull);
     }
 
+    /**
+     * Gives the entity that operatorVOToEntity(OperatorVO) fills from the value object. This class
+     * has none to give and returns null, which makes the conversion fail. A DAO of a concrete
+     * operator may override this method to return a new or an existing entity; the attributes are
+     * copied onto it afterwards, so the override need not do that.
+     *
+     * @param operatorVO the value object as the caller passed it, possibly null
+     * @return the entity to fill, or null to refuse the conversion
+     */
+    protected fr.lorlerex.allegro.filters.Operator provideTargetOperator(
+        fr.lorlerex.allegro.filters.vo.OperatorVO operatorVO)
+    {
+        return null;
+    }
+
     
 }
